The collective work item query accepts only one work item state per call. A worklist page that shows candidates' items in several states has to repeat the call and sort out which result belongs to which state. Please offer a way to ask for several states at once and get the items back per state, with separate paging for each. Existing callers and implementers must keep working unchanged.

The need comes from the signature of queryCollectiveWorkItems. It takes the candidate list, a single int workItemState, an organisation unit, the cached flag and one PageCond, and returns a flat list. A caller interested in two states therefore has to write its own loop and keep track of which list came from which state. Every page that groups collective work by state would repeat that, so the interface that owns the query is a sensible home for it.

The interface already has an implementing class, WFWorkListQueryManager, so another abstract method would stop it compiling. I write queryCollectiveWorkItemsByStates as a default method that delegates to the existing query once per state. Implementers get it without any work, and one that can answer several states in a single database query may override it. The cost is that this module must be built at Java 8 level or above, which still has to be checked against the build settings.

Paging drives the parameter shape. A list of states plus one shared PageCond would look simpler, but the same object would then serve several queries. An implementation probably writes totals back into it, in which case only the last state's figures would survive. Merging everything into one list is worse, because a page size applied per state no longer describes the merged result. So I take a map from state to PageCond and return a map from state to work items. I build the result as a LinkedHashMap, so it follows the iteration order of the map the caller passes, and a page can fix its column order there.

Take states 4 and 10, used purely as numbers, with conditions a and b in a LinkedHashMap. Today the caller issues queryCollectiveWorkItems with 4 and a, then again with 10 and b, and holds two unrelated lists. With the new method one call makes those same two queries in that order and returns a map with key 4 pointing at the first list and key 10 at the second. An empty map makes no query and gives back an empty map.

Some edges deserve stating in the comment. A state without items keeps its key, and its value is exactly what the single-state query returned, so nothing is filtered or replaced. If one state fails, the WFServiceException goes straight to the caller and no partial result comes back, since a silently missing state would look like an empty one. The queries run one after another, so the groups are not a single snapshot, and an item that changes state in between could show up twice or not at all. A test with a stub implementation should pin down the order of the calls, that each state receives its own PageCond instance, that the participant list, unit and cached flag pass through unchanged, and that an exception on the second state propagates.

@@ -8,7 +8,9 @@
 
 import commonj.sdo.DataObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 工作列表查询接口，对数据库设计要求严格，大量使用视图
@@ -386,4 +388,30 @@
 			List<WFParticipant> participantList, int workItemState,
 			String orgUnitID, boolean cached, PageCond cond)
 			throws WFServiceException;
+
+	/**
+	 * 按多个工作项状态查询竞选活动的工作项列表，结果按状态分组
+	 * 每个状态依次单独查询，使用各自的分页条件，结果顺序与stateConds的遍历顺序一致
+	 * 没有工作项的状态也保留在结果中，其值即单个状态查询的返回值
+	 * 任意一个状态查询失败时直接抛出异常，不返回部分结果
+	 * @param participantList 候选参与者列表
+	 * @param stateConds 工作项状态与该状态分页限制条件的对应关系
+	 * @param orgUnitID 组织机构ID
+	 * @param cached 是否来自于缓存
+	 * @return Map 工作项状态与该状态工作项列表的对应关系
+	 * */
+	public default Map<Integer, List<WFWorkItem>> queryCollectiveWorkItemsByStates(
+			List<WFParticipant> participantList,
+			Map<Integer, PageCond> stateConds, String orgUnitID,
+			boolean cached) throws WFServiceException {
+		Map<Integer, List<WFWorkItem>> result = 
+				new LinkedHashMap<Integer, List<WFWorkItem>>();
+		for (Map.Entry<Integer, PageCond> entry : stateConds.entrySet()) {
+			List<WFWorkItem> workItems = queryCollectiveWorkItems(
+					participantList, entry.getKey().intValue(), orgUnitID,
+					cached, entry.getValue());
+			result.put(entry.getKey(), workItems);
+		}
+		return result;
+	}
 }
